Once a speaking question or the topic card has been opened, there is no way to close it again. On a long list, every row the user has looked at stays at full height, and the remaining questions become hard to find.

Let a screen choose to make opened rows closable by tapping the question's tag or the card's theme. A closed row must stay closed while scrolling, including the first two questions when they open automatically, until the user opens it again. Closing sends the screen no message. Screens that do not ask for this keep today's behaviour.

The open state of a row lives in the item, through setShowDetail, and the present code only ever moves it one way. The tap handler on tvQ sends message 1539, hides tvQ and reveals the detail views. The handlers I am working next to only open rows; neither view that could serve as a heading of an opened row closes it. The else branches do know how to draw a collapsed row, but nothing leads an opened row back to them.

So the missing piece is small: a tap target that exists while the row is open, a redraw to the collapsed state, and the flag set back to false. The redraw matters as much as the flag. If I only cleared the flag, the row would stay visibly open until something happened to bind it again, and the user would think the tap had failed.

I draw the collapsed state directly on the holder, in the same spirit as the opening handlers, which change the holder's views in place. The other route is to clear the flag and notify the adapter about the position. That forces a full rebind, and for the first two rows a rebind is exactly where automatic opening happens. It also relies on the adapter position matching what the base adapter expects, which I would have to check. Touching the holder avoids both questions.

The collapsed drawing already exists twice, once for the topic card and once for the question row, as a run of setVisibility calls in the else branches. The closing handler needs precisely the same run. Rather than write each a second time, I move them into two private methods, collapseTopicCard and collapseQuestion, and call them from both the bind and the tap. The two holders have different views, topicTv on one side and icon, qTag and qSound on the other, so one shared method would need casts or extra conditions and gain nothing.

Next is which view takes the tap. On the topic card qTv holds the theme and is visible only while the card is open, so it is a natural heading. On the question row I do not want qTv. The opening handler leaves its text as bound, and qTv probably has its own tap that puts the question text in, so taking over that tap would remove something users have today. qTag is also visible only in an opened row, and using it leaves qTv alone.

Automatic opening is the real trap. When autoPlayMode is 1, the block after the handlers opens positions 0 and 1 on every bind, whatever the flag says. Take position 1 with that mode on, and suppose the flag has just been set to false by a tap. Under the present condition, the next bind draws the row collapsed and then immediately opens it again and sends 1539 with position 1. The user closes the row, scrolls away and back, and finds it open.

With the new condition the same input behaves differently. The tap on qTag collapses the row, sets the flag to false and records the item in closedItems. On the next bind the else branch calls collapseQuestion, the automatic block sees that the item is recorded and skips it, and no message goes out. If the user then taps tvQ, the item leaves closedItems, the row opens, and later binds treat it like any other automatically opened row.

I cannot use the flag alone for this. An item that has never been opened and an item the user has closed both answer false from isShowDetail, yet the first must be opened automatically and the second must not. A second piece of state is unavoidable. Recording positions would be the shortest form, but a position says nothing about which question sits there, so after the list is refilled a new question at position 0 would inherit the old one's closed state.

That is why closedItems holds the items themselves and compares them by identity. I do not want to depend on whether the bean defines equals, because two questions with equal content would then share one closed state, and a change to a bean's fields could lose it. An identity-based set from the standard library has neither problem. If fresh item objects are loaded they are simply unknown to the set, and automatic opening applies to them as it does now. The set keeps references only to rows a user has closed, which is a handful at most.

A plain row shows the simpler case. With position 4 the automatic block never applies, because it tests only for 0 and 1. Today a tap on tvQ opens that row and sets the flag to true, and it stays open from then on. With closing enabled, a tap on qTag brings tvQ back, hides the nine-view layout down to that single line of text and its finish icon, and leaves the flag at false, so later binds draw it collapsed without consulting anything else.

I make this an option that is off by default, in the int style of the neighbouring autoPlayMode. A view with a click listener consumes taps that might otherwise reach the row, so I install the listeners only when collapseEnabled is 1. ClockFinishFragment turns automatic opening on and does not ask for closing. For it closedItems stays empty, the extra condition is always true, and the first two rows open and send their message on each bind just as before.

Closing sends nothing to the fragment's handler. Message 1539 carries only a position and is sent when a row opens, so the receiving screen probably scrolls to or prepares that row. Sending the same message on close would tell it the wrong thing, and a new message number would mean nothing to existing handlers. One matter still has to be checked before a screen enables the option: what should happen if a recording is running in the row being closed, since collapsing hides qRecord and qSign.

The comments need care as well. The note on autoPlayMode says the expansion runs on every bind of positions 0 and 1, and the one above the block says the same; both become untrue for a row the user has closed. I reword them, and extend the description at the top of the file, which speaks only of opening. The option is read when a row binds, so its setter says that it should be called beforehand.

Tests should pin down the transitions, not the individual views alone. With collapseEnabled at 1, opening and then closing a question must leave tvQ visible, qTag gone and the flag false, with no second message. With autoPlayMode also at 1, rebinding position 1 after closing must leave it closed, and tapping tvQ must open it and let the next bind keep it open. The topic card needs the same open and close pair through qTv. Finally, with the option at its default, qTag and qTv on the card should receive no closing listener, and position 0 or 1 as a question row should still open on every bind.

@@ -5,7 +5,8 @@
  * gives position 0 the topic card layout when that item has no audio URL and a gambit domain is
  * set; it gives the question layout otherwise. The setters change how bindView draws rows, so they
  * need to be called before rows bind. Opening a row sends message 1539, carrying the position, to
- * the fragment's handler and stores the open state in the item through setShowDetail.
+ * the fragment's handler and stores the open state in the item through setShowDetail. When
+ * closing is enabled, tapping the tag or theme of an opened row closes it without a message.
  */
 package com.eltelix.client.ui.activity.speak.adapter;
 
@@ -41,7 +42,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Part1Adapter1 extends BaseMixtureAdapter {
 
@@ -81,9 +85,23 @@
 
     /**
      * The expansion runs again on every bind of positions 0 and 1, so each rebind of those rows
-     * sends the handler message again.
+     * sends the handler message again. Rows the user has closed are skipped until they are opened
+     * by a tap.
      */
     private int autoPlayMode = 0; //1为自动展开前两题
+
+    /**
+     * A value of 1 lets the user close an opened row again; any other value keeps opened rows
+     * open.
+     */
+    private int collapseEnabled = 0;
+    /**
+     * Question items the user has closed. The open flag alone cannot tell them from items that
+     * were never opened, which autoPlayMode still has to expand. Items are compared by identity,
+     * so newly loaded data starts without any closed rows.
+     */
+    private final Set<HearDetailData.DataBean.TopicListBean> closedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HearDetailData.DataBean.TopicListBean, Boolean>());
 
     /**
      * The base adapter calls this to build rows. The view type from getItemViewType goes straight
@@ -211,15 +229,20 @@
                     topHolder.userSound.setVisibility(View.GONE);
                 }
             } else {
-                topHolder.tvQ.setVisibility(View.VISIBLE);
-                topHolder.qTv.setVisibility(View.GONE);
-                topHolder.qRecord.setVisibility(View.GONE);
-                topHolder.topicTv.setVisibility(View.GONE);
-                topHolder.qSign.setVisibility(View.GONE);
-                topHolder.usericon.setVisibility(View.GONE);
-                topHolder.userSound.setVisibility(View.GONE);
-            }
-
+                collapseTopicCard(topHolder);
+            }
+
+            // Tapping the theme of an opened card closes it in place and clears the item's flag,
+            // so later binds keep it closed. No message is sent, as 1539 stands for opening.
+            if (collapseEnabled == 1) {
+                topHolder.qTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        collapseTopicCard(topHolder);
+                        ((HearDetailData.DataBean.TopicListBean) getData().get(position)).setShowDetail(false);
+                    }
+                });
+            }
 
             // Tapping the collapsed title opens the row in place, the same way as the open branch
             // above. It then sets the item's flag so later binds keep the row open. The handler
@@ -319,23 +342,30 @@
                 itemHolder.qSound.setVisibility(View.VISIBLE);
                 itemHolder.userSound.setVisibility(View.VISIBLE);
             } else {
-                itemHolder.tvQ.setVisibility(View.VISIBLE);
-                itemHolder.icon.setVisibility(View.GONE);
-                itemHolder.qTag.setVisibility(View.GONE);
-                itemHolder.qTv.setVisibility(View.GONE);
-                itemHolder.qRecord.setVisibility(View.GONE);
-                itemHolder.qSign.setVisibility(View.GONE);
-                itemHolder.usericon.setVisibility(View.GONE);
-                itemHolder.qSound.setVisibility(View.GONE);
-                itemHolder.userSound.setVisibility(View.GONE);
-            }
-
+                collapseQuestion(itemHolder);
+            }
+
+            // Tapping the tag of an opened row closes it in place. The tag is used because qTv
+            // has its own tap, which sets the question text. The item is remembered as closed so
+            // that autoPlayMode does not open it again on the next bind.
+            if (collapseEnabled == 1) {
+                itemHolder.qTag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HearDetailData.DataBean.TopicListBean item = (HearDetailData.DataBean.TopicListBean) getData().get(position);
+                        collapseQuestion(itemHolder);
+                        item.setShowDetail(false);
+                        closedItems.add(item);
+                    }
+                });
+            }
 
             // Opens a collapsed row on tap and sets its flag. Unlike the open branch, it leaves
             // qTv's text as bound and shows userSound only when user audio exists.
             itemHolder.tvQ.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    closedItems.remove(getData().get(position));
                     Message.obtain(fragment.handler, 1539, position).sendToTarget();
                     itemHolder.tvQ.setVisibility(View.GONE);
                     itemHolder.icon.setVisibility(View.VISIBLE);
@@ -363,8 +393,9 @@
 
             // When autoPlayMode is 1, positions 0 and 1 are opened after the branches above, so
             // this overrides a collapsed state, sets the open flag and sends the handler message
-            // again on every bind.
-            if (autoPlayMode == 1 && (position == 0 || position == 1)) {
+            // again on every bind. A row the user has closed is left collapsed.
+            if (autoPlayMode == 1 && (position == 0 || position == 1)
+                    && !closedItems.contains(getData().get(position))) {
                 Message.obtain(fragment.handler, 1539, position).sendToTarget();
                 itemHolder.tvQ.setVisibility(View.GONE);
                 itemHolder.icon.setVisibility(View.VISIBLE);
@@ -388,6 +419,36 @@
             }
 
         }
+    }
+
+    /**
+     * Draws the topic card as its single numbered line. Only the views change; the item's open
+     * flag is left to the caller.
+     */
+    private void collapseTopicCard(topViewHolder topHolder) {
+        topHolder.tvQ.setVisibility(View.VISIBLE);
+        topHolder.qTv.setVisibility(View.GONE);
+        topHolder.qRecord.setVisibility(View.GONE);
+        topHolder.topicTv.setVisibility(View.GONE);
+        topHolder.qSign.setVisibility(View.GONE);
+        topHolder.usericon.setVisibility(View.GONE);
+        topHolder.userSound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws a question row as its single numbered line. As with the topic card, the item's open
+     * flag is left to the caller.
+     */
+    private void collapseQuestion(ViewHolder itemHolder) {
+        itemHolder.tvQ.setVisibility(View.VISIBLE);
+        itemHolder.icon.setVisibility(View.GONE);
+        itemHolder.qTag.setVisibility(View.GONE);
+        itemHolder.qTv.setVisibility(View.GONE);
+        itemHolder.qRecord.setVisibility(View.GONE);
+        itemHolder.qSign.setVisibility(View.GONE);
+        itemHolder.usericon.setVisibility(View.GONE);
+        itemHolder.qSound.setVisibility(View.GONE);
+        itemHolder.userSound.setVisibility(View.GONE);
     }
 
     /**
@@ -571,4 +632,12 @@
     public void setAutoPlayMode(int autoPlayMode) {
         this.autoPlayMode = autoPlayMode;
     }
+
+    /**
+     * Only the value 1 makes opened rows closable. It is read when a row binds, so call this
+     * before the rows are shown.
+     */
+    public void setCollapseEnabled(int collapseEnabled) {
+        this.collapseEnabled = collapseEnabled;
+    }
 }
